The ejb3 thread pool model holds raw runtime counters (active, current, largest, completed, task and rejected counts) next to settings such as the maximum thread count. Anyone who wants to know how busy a pool is has to do the arithmetic by hand: subtract counters, divide by the limit and null-check every boxed value first. That is easy to get wrong, for example with negative results or a division by zero. The model should answer these questions itself: idle threads, spare capacity, pending tasks, utilisation, whether the pool is saturated or ever hit its limit, and whether anything was rejected. It should do this consistently and never fail on unset values.

Today the class is a flat bag of boxed fields. Each counter has a getter carrying its hyphenated name in a ModelNodeBinding annotation and a setter that overwrites the field and returns this as T. The comment above the activeCount setter says outright that nothing recomputes the counters or checks them against each other, and names activeCount against maxThreads as the example. The numbers are all there, but the model gives no meaning to any of them. Every caller who wants a health view of a pool has to rebuild the same small set of formulas.

Those formulas are the real gap. A pool snapshot answers a handful of natural questions, and most of them need two of the stored fields. How many threads exist but sit idle is currentThreadCount less activeCount. How many more threads the pool may start is maxThreads less currentThreadCount. How much work is queued or running is taskCount less completedTaskCount. Utilisation is activeCount over maxThreads. Whether the pool is saturated means activeCount has reached maxThreads, and whether it ever ran at its limit means largestThreadCount has reached maxThreads. Whether anything has been turned away means rejectedCount is above zero. Each of these belongs to the pool itself, not to each caller.

I want these figures as plain no-argument methods placed next to the counters they come from. I do not want them as new fields with setters. Storing them would add fields that can drift from their inputs, and that is exactly the weakness the existing comment admits. Computing on read means a derived figure always matches whatever the counters say at the moment it is asked for. It also means the setters stay exactly as they are, so the chained T-returning style is untouched.

These methods must not carry a ModelNodeBinding annotation. The binding layer probably uses that annotation to map methods to management attributes. An annotated derived method could be mistaken for an attribute that does not exist on the server. I expect the binder to ignore unannotated methods, as it presumably already does for getKey, but that still has to be checked. The names I pick follow the file's bare style without get or is prefixes: idleThreadCount, remainingThreadCapacity, threadUtilization, saturated, reachedMaxThreads, hasRejectedTasks and pendingTaskCount. None of them clashes with an existing accessor.

Every input is a boxed Integer that may be null, because nothing forces a caller to set it. The rule I settle on is simple. If any input a figure needs is null, the figure is null. A null means "cannot tell", and it never causes a NullPointerException from auto-unboxing. That is why the figures return Integer, Double and Boolean rather than primitives. Returning zero or false for unknown input would look like a real measurement, and for a monitoring view that is worse than admitting the value is missing.

The subtractions need a floor. The counters come from a live server and are probably read one at a time. So activeCount can briefly exceed currentThreadCount, and completedTaskCount can briefly exceed taskCount, which the server only reports approximately anyway. A negative idle thread count or pending task count means nothing. So the shared helper clamps at zero. The helper does the subtraction in long arithmetic and clamps into the int range. That way, values set by hand at the extremes, such as Integer.MAX_VALUE less a negative number, cannot wrap around into a misleading result.

Utilisation is the one ratio, and it has its own edge. maxThreads may be zero or negative if someone sets it so, and dividing by it would give infinity or a negative fraction. In that case I return null, matching the "cannot tell" rule. I deliberately do not clamp the ratio at 1.0. If activeCount is above maxThreads, the snapshot is inconsistent, and a value above one shows that instead of hiding it. The javadoc says so.

The two Boolean limit checks share a second small helper that returns null when either side is null and otherwise compares with greater-or-equal. I use greater-or-equal rather than strictly greater because a pool whose active count equals its maximum already has no thread to spare. That is the practical meaning of saturated. The same holds for largestThreadCount reaching maxThreads, which says the pool at some point ran at its ceiling. The rejection check needs only one input, so it tests rejectedCount above zero directly after the null check.

Here is a concrete snapshot. Take activeCount 3, currentThreadCount 5, maxThreads 10, largestThreadCount 8, completedTaskCount 40, taskCount 45 and rejectedCount 0. The present lines give no derived value at all, and a caller must unbox and subtract by hand. With the new methods, idleThreadCount gives 2, remainingThreadCapacity gives 5, pendingTaskCount gives 5, threadUtilization gives 0.3, saturated gives false, reachedMaxThreads gives false and hasRejectedTasks gives false.

Now a partial, slightly skewed snapshot. Take activeCount 6, currentThreadCount 5, maxThreads 0, and taskCount unset. Today a hand-written currentThreadCount minus activeCount gives minus one, and activeCount divided by maxThreads throws an ArithmeticException. With the new methods, idleThreadCount gives 0 because of the floor, threadUtilization gives null because of the non-positive limit, and pendingTaskCount gives null because taskCount is missing. saturated gives true, since 6 is at least 0.

Two comments become wrong and have to be mended. The header comment says the values sit side by side "with no validation and no link between them". The "no link" part stops being true once derived figures read several fields together. It should say that a few figures are worked out on read, carry no binding annotation and are never stored. The comment above the activeCount setter says nothing checks counters against each other, with activeCount against maxThreads as the example. saturated now compares exactly those two on read. So the comment should say that nothing is checked when values are set, and that the derived figures read whatever is present when asked.

Nothing else changes. The key, the name field, the raw keepaliveTime map and all existing getters and setters keep their signatures and behaviour. No caller that compiles today is affected. The Address annotation and every detypedName string stay as they are, so whatever the binding layer sends to or reads from the server is unchanged.

A test should pin down each rule on its own. For every figure it should cover the normal arithmetic, using the first snapshot above, and the null result when any single input is missing. It should check the zero floor when the subtrahend is larger and the null utilisation for a maxThreads of zero. It should check that saturated and reachedMaxThreads are true at equality and false just below it, and that hasRejectedTasks flips at one. A test with Integer.MAX_VALUE as one operand and a negative number as the other would confirm that the difference clamps rather than overflows. It is also worth asserting that setting a counter after reading a derived figure changes the next reading, which proves nothing is cached.

The methods sit beside the counter each one mostly concerns. The idle count follows currentThreadCount, the capacity, utilisation and saturation figures follow maxThreads, the peak check follows largestThreadCount, the rejection check follows rejectedCount and pending work follows taskCount. The two private static helpers go at the end of the class, after the last setter. That keeps the existing getter and setter pairs readable in their current order.

@@ -1,9 +1,11 @@
 /*
  * Models one thread pool in the ejb3 subsystem, holding settings such as the maximum thread count,
  * keepalive time and thread factory beside counters such as the active, completed, rejected and
- * largest thread counts. All values sit side by side in boxed fields, with no validation and no
- * link between them. Each getter carries its hyphenated name in the binding annotation, and each
- * setter overwrites one field and returns this as T.
+ * largest thread counts. All values sit side by side in boxed fields, with no validation. A few
+ * derived figures, such as idle threads, spare capacity, pending tasks and utilisation, are worked
+ * out on read from the stored counters and settings; they carry no binding annotation and are never
+ * stored. Each getter carries its hyphenated name in the binding annotation, and each setter
+ * overwrites one field and returns this as T.
  */
 package org.wildfly.swarm.config.ejb3.subsystem.threadPool;
 
@@ -52,7 +54,8 @@
 
     /**
      * Counter fields can be set like any setting. Nothing here recomputes them or checks them
-     * against each other, for example activeCount against maxThreads.
+     * against each other when they are set, for example activeCount against maxThreads; the derived
+     * figures further down simply read whatever values are present at the time they are asked for.
      */
     public T activeCount(Integer value) {
         this.activeCount = value;
@@ -79,6 +82,15 @@
         return (T) this;
     }
 
+    /**
+     * Threads that exist in the pool but are not running a task, that is currentThreadCount less
+     * activeCount. Returns null when either counter is unset, and never goes below zero, since the
+     * two counters may be sampled at slightly different moments.
+     */
+    public Integer idleThreadCount() {
+        return nonNegativeDifference(this.currentThreadCount, this.activeCount);
+    }
+
     @ModelNodeBinding(detypedName = "keepalive-time")
     public Map keepaliveTime() {
         return this.keepaliveTime;
@@ -99,6 +111,14 @@
         return (T) this;
     }
 
+    /**
+     * Whether the pool has at some point grown to its limit, that is largestThreadCount is at least
+     * maxThreads. Returns null when either value is unset.
+     */
+    public Boolean reachedMaxThreads() {
+        return atLeast(this.largestThreadCount, this.maxThreads);
+    }
+
     @ModelNodeBinding(detypedName = "max-threads")
     public Integer maxThreads() {
         return this.maxThreads;
@@ -109,6 +129,34 @@
         return (T) this;
     }
 
+    /**
+     * How many more threads the pool may start, that is maxThreads less currentThreadCount. Returns
+     * null when either value is unset, and never goes below zero.
+     */
+    public Integer remainingThreadCapacity() {
+        return nonNegativeDifference(this.maxThreads, this.currentThreadCount);
+    }
+
+    /**
+     * The share of the thread limit that is busy, that is activeCount divided by maxThreads. Returns
+     * null when either value is unset or maxThreads is not above zero. The ratio is not capped, so
+     * an inconsistent snapshot shows up as a value above 1.0.
+     */
+    public Double threadUtilization() {
+        if (this.activeCount == null || this.maxThreads == null || this.maxThreads <= 0) {
+            return null;
+        }
+        return this.activeCount.doubleValue() / this.maxThreads.doubleValue();
+    }
+
+    /**
+     * Whether every allowed thread is busy, that is activeCount is at least maxThreads. Returns null
+     * when either value is unset.
+     */
+    public Boolean saturated() {
+        return atLeast(this.activeCount, this.maxThreads);
+    }
+
     @ModelNodeBinding(detypedName = "name")
     public String name() {
         return this.name;
@@ -139,6 +187,17 @@
         return (T) this;
     }
 
+    /**
+     * Whether the pool has turned away any task, that is rejectedCount is above zero. Returns null
+     * when the counter is unset.
+     */
+    public Boolean hasRejectedTasks() {
+        if (this.rejectedCount == null) {
+            return null;
+        }
+        return this.rejectedCount > 0;
+    }
+
     @ModelNodeBinding(detypedName = "task-count")
     public Integer taskCount() {
         return this.taskCount;
@@ -149,6 +208,15 @@
         return (T) this;
     }
 
+    /**
+     * Tasks that are queued or still running, that is taskCount less completedTaskCount. Returns
+     * null when either counter is unset, and never goes below zero, since taskCount is only an
+     * approximation and the counters may be sampled at different moments.
+     */
+    public Integer pendingTaskCount() {
+        return nonNegativeDifference(this.taskCount, this.completedTaskCount);
+    }
+
     @ModelNodeBinding(detypedName = "thread-factory")
     public String threadFactory() {
         return this.threadFactory;
@@ -159,4 +227,19 @@
         return (T) this;
     }
 
+    private static Integer nonNegativeDifference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
+
+    private static Boolean atLeast(Integer value, Integer limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value >= limit;
+    }
+
 }
